The Hive configuration tests state which files must not be generated when Hive has no HBase dependency, but that rule is only applied to the client archive. Stray HBase files in the metastore, HiveServer2 or WebHCat archives go unnoticed. The HBase test cluster also always brings Sentry and Kerberos with it, so HBase on its own is never exercised. Please make the forbidden-file rule hold for every generated archive, allow an HBase cluster without Sentry or security, and cover HBase present and absent, with and without the metastore bypass. Existing callers must get the same clusters as today.

The configuration helper takes two lists, one of files that must be in the generated archives and one of files that must not. The second list is read in one place only: a loop over expectedMissingFileNames that looks each name up in clientFiles. The blocks for the metastore, HiveServer2 and WebHCat each check that wanted files are there, then move straight on to the contents of hive-site.xml or core-site.xml. None of them asks whether something unwanted came along.

That matters most for the test without HBase. It builds a major version 6 cluster, passes an empty wanted list and hands HBASE_FILENAMES over as the forbidden list. The intent is clearly that Hive without an HBase dependency ships no HBase client files. Since the list only ever meets the client archive, the test says nothing about the three server-side archives, and those are probably where such files would show up, because the wanted list is checked against the role archives.

A concrete case makes the gap plain. Suppose the handler wrongly puts hbase-conf/hbase-site.xml, presumably one of the names in HBASE_FILENAMES, into the HiveServer2 archive of a cluster without HBase. Under the present lines the client loop finds nothing, the HiveServer2 block never consults the forbidden list, and the test passes. With the rule applied to every archive, the same situation fails with "HiveServer2 config shouldn't contain file hbase-conf/hbase-site.xml", which names both the role and the file.

The second gap is in the cluster builder. createHiveClusterWithHbase takes only a version and always turns on Sentry and security next to HBase. The cluster without HBase comes from a plain createClusterWithHive(6, false), whose defaults probably leave both of those off. So the two HBase tests differ in more than HBase, and a difference between their archives cannot be pinned on the HBase link alone. I want a cluster where HBase is the only extra.

The third gap is the access mode. The test without HBase passes true as the first helper argument, which is the bypass flag, and I believe its counterpart with HBase does the same. Whether Hive goes through the metastore server or straight to its database is a separate choice from whether it knows about HBase, and the two should be independent. Nothing in these tests holds that down for the mode without bypass, which is the ordinary one.

For the forbidden list I put the loop into one small private method, checkFilesAbsent, which takes an archive label, the unzipped map and the names. The alternative is to copy the client loop three times. That fits how the wanted-file loops are written, but four identical loops that differ only in a label are easy to let drift, and drift is how a role archive can come to be skipped. The label keeps the client failure text as it is now, "Client config shouldn't contain file " followed by the name.

I considered merging the wanted-file loops into the same method and decided against it. Those loops already do their job, and the WebHCat one works from an adjusted list rather than the raw argument. Folding them in would enlarge the change without checking anything new. The forbidden list needs no such adjustment: a file that must stay away when HBase is absent must stay away from WebHCat too.

In each role block the new check sits directly after the wanted-file loop and before any contents are read. A stray file is then reported as such, before an assertion on hive-site.xml or core-site.xml can fail and hide it. The archives are already unzipped into hmsFiles and configFiles at that point, so nothing has to be generated twice, and the calls sit inside the same try blocks as the neighbouring assertions.

For the builder I add an overload of createHiveClusterWithHbase that also takes useSentry and secure. The one-argument form stays and delegates with true and true. Today a call with 6 reaches the nine-argument builder with 6, "6", false, true, true, true, false, true, true. Through the overload the one-argument call produces exactly that list again. A call with 6, false, false produces 6, "6", false, true, true, false, false, false, true, so only the Sentry and security flags move.

Calling the nine-argument builder directly from the new tests would also work, but a row of nine positional arguments hides the one fact that matters, namely that Sentry and Kerberos are off. Changing the one-argument form to drop them would be worse, since it would quietly change what the existing HBase test covers. I leave Sentry HA out of the overload: it stays false, as now, because no HBase case here needs it.

With the option in place I want six further cases. Two repeat the major version 6 pair without bypass, one with HBase and one without. Two use the cluster where HBase stands alone, once with bypass and once without, and demand every HBase file. The last two sit at major version 5, one on MR1 and one on YARN, and pass both a real wanted list and the HBase names as forbidden.

The version 5 pair is useful because the test without HBase at version 6 passes an empty wanted list, so there the role blocks have little positive to prove. An archive that came out nearly empty would satisfy a purely negative rule. Pairing EXPECTED_HMS_MR1_FILENAMES or EXPECTED_HMS_MR2_FILENAMES with HBASE_FILENAMES shows that the Hadoop files are present and the HBase ones absent in the very same archive.

As for edge cases, most tests pass an empty forbidden array, and for those the new method loops zero times, so their outcome cannot change. The comment beside the client loop says the list is empty for every test except the one without HBase; with more such tests that is no longer true, so I reword it. One thing still has to be checked by running the suite: that the handler really leaves HBase files out of all three role archives. If it does not, the failure is a genuine finding, not a reason to relax the rule.

No other test class should notice any of this. Callers elsewhere use the createClusterWithHive overloads, createSecureClusterWithHive and setBypassMetastore, and all of these keep their signatures and behaviour. The new helper is private, and the new overload differs from the old one in its number of arguments, so no existing call can become ambiguous. What the tests pin down in the end is a simple contract: HBase files follow the HBase dependency in every role archive, whichever way Hive reaches its metastore.

@@ -179,6 +179,51 @@
     createClusterWithHive(6, false);
     testConfigurationGenerationHelper(true, false, false,
       new String[] {}, HBASE_FILENAMES, CdhReleases.CDH6_0_0, false);
+  }
+
+  @Test
+  public void testConfigurationGenerationWithHBaseUsingMetastore() throws Exception {
+    // HBase files must be generated whether or not the metastore server is bypassed.
+    createHiveClusterWithHbase(6);
+    testConfigurationGenerationHelper(false, false, false,
+        HBASE_FILENAMES, new String[] {}, CdhReleases.CDH6_0_0, false);
+  }
+
+  @Test
+  public void testConfigurationGenerationWithoutHBaseUsingMetastore() throws Exception {
+    createClusterWithHive(6, false);
+    testConfigurationGenerationHelper(false, false, false,
+        new String[] {}, HBASE_FILENAMES, CdhReleases.CDH6_0_0, false);
+  }
+
+  @Test
+  public void testConfigurationGenerationWithHBaseOnly() throws Exception {
+    // Neither Sentry nor Kerberos, so the HBase files can only come from the HBase dependency.
+    createHiveClusterWithHbase(6, false, false);
+    testConfigurationGenerationHelper(true, false, false,
+        HBASE_FILENAMES, new String[] {}, CdhReleases.CDH6_0_0, false);
+  }
+
+  @Test
+  public void testConfigurationGenerationWithHBaseOnlyUsingMetastore() throws Exception {
+    createHiveClusterWithHbase(6, false, false);
+    testConfigurationGenerationHelper(false, false, false,
+        HBASE_FILENAMES, new String[] {}, CdhReleases.CDH6_0_0, false);
+  }
+
+  @Test
+  public void testConfigurationGenerationWithMR1WithoutHBase() throws Exception {
+    // The Hadoop files must be there while the HBase ones are not, in the same archives.
+    createClusterWithHive(5, true);
+    testConfigurationGenerationHelper(false, false, false,
+        EXPECTED_HMS_MR1_FILENAMES, HBASE_FILENAMES, CdhReleases.CDH5_0_0, true);
+  }
+
+  @Test
+  public void testConfigurationGenerationWithMR2WithoutHBase() throws Exception {
+    createClusterWithHive(5, false);
+    testConfigurationGenerationHelper(false, false, false,
+        EXPECTED_HMS_MR2_FILENAMES, HBASE_FILENAMES, CdhReleases.CDH5_0_0, true);
   }
 
   @Test
@@ -321,11 +366,9 @@
             }
           }
 
-          // Empty for every test except the one without HBase, where it holds the HBase files.
-          for (String missingFileName : expectedMissingFileNames) {
-            assertFalse("Client config shouldn't contain file " + missingFileName,
-                clientFiles.containsKey(missingFileName));
-          }
+          // Holds the HBase files for the tests that check a cluster without HBase, and is empty
+          // for the others. The same list is applied to every role archive below.
+          checkFilesAbsent("Client", clientFiles, expectedMissingFileNames);
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
@@ -360,6 +403,8 @@
             assertTrue("Hive Metastore Server config missing file " + filename,
                 hmsFiles.containsKey(filename));
           }
+
+          checkFilesAbsent("Hive Metastore Server", hmsFiles, expectedMissingFileNames);
 
           // With Sentry, the metastore hive-site.xml must name the Sentry config URL;
           // sentry-site.xml is read only in the HA case.
@@ -402,6 +447,8 @@
                 configFiles.containsKey(filename));
           }
 
+          checkFilesAbsent("HiveServer2", configFiles, expectedMissingFileNames);
+
           String hiveSite = configFiles.get("hive-site.xml");
           assertTrue(hiveSite, hiveSite.contains("<name>hive.support.concurrency</name>"));
           assertTrue(hiveSite, hiveSite.contains("<name>hive.zookeeper.quorum</name>"));
@@ -457,6 +504,8 @@
             assertTrue("WebHCat config missing file " + filename,
                 configFiles.containsKey(filename));
           }
+          checkFilesAbsent("WebHCat", configFiles, expectedMissingFileNames);
+
           // WebHCat core-site.xml only has to carry the HTTP proxy-user hosts, not the hive one.
           String coreSite = configFiles.get("core-site.xml");
           assertTrue(coreSite, coreSite.contains("<name>hadoop.proxyuser.HTTP.hosts</name>"));
@@ -465,6 +514,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Fails if an unzipped archive holds any of the given files.
+   *
+   * @param archiveName name of the client or role the archive is for, used in the failure text
+   * @param files map from path inside the archive to file text
+   * @param missingFileNames paths that must not be in the archive
+   */
+  private void checkFilesAbsent(String archiveName, Map<String, String> files,
+      String[] missingFileNames) {
+    for (String missingFileName : missingFileNames) {
+      assertFalse(archiveName + " config shouldn't contain file " + missingFileName,
+          files.containsKey(missingFileName));
+    }
   }
 
   private void checkSentryHaParams(String fileContents) {
@@ -682,11 +746,23 @@
   }
 
   public static void createHiveClusterWithHbase(long clusterVersion) {
-    // Apart from HBase, this also turns on Sentry without HA and security, uses YARN rather than
-    // MR1, and enables ZooKeeper so HBase gets its zk and hdfs links.
+    // Apart from HBase, this also turns on Sentry without HA and security.
+    createHiveClusterWithHbase(clusterVersion, true, true);
+  }
+
+  /**
+   * Creates a cluster in which Hive depends on HBase.
+   *
+   * @param clusterVersion the cluster major version
+   * @param useSentry flag to determine if we add a Sentry service (without HA) to hive
+   * @param secure flag to determine if we should enable Kerberos security
+   */
+  public static void createHiveClusterWithHbase(long clusterVersion, boolean useSentry,
+      boolean secure) {
+    // Uses YARN rather than MR1, and enables ZooKeeper so HBase gets its zk and hdfs links.
     createClusterWithHive(
         clusterVersion, Long.toString(clusterVersion), false, true,
-        true, true, false, true, true);
+        true, useSentry, false, secure, true);
   }
 
   /**
